The dotted theme ignores its own palette settings. The class defines five named colours and a map pairing each base colour with a dot colour. But the colour field is overwritten with 0 on every call and never read. Every background therefore comes out white with dots drawn from all ten colours at random. Users cannot ask for, say, a blue background with light-blue dots.

The theme should accept one of its named colours. When one is chosen, it should paint that colour's base tone behind dots of its matching tone. When none is chosen, it should keep today's mixed dots on white, so existing users see no difference.

Today `initTheme` starts by assigning `color = 0` and then tests `color != null && colorMap.containsKey(color)`. That test can never fail, so the field and the check are dead weight. The drawing path fills the canvas with `0xFFFFFFFF`. Each dot then gets `colorMap.get((int)Math.floor(Math.random()*5))[(int)Math.floor(Math.random()*2)]`, a random entry and a random slot. The comment on `colorMap` says the even index is a base colour and the odd index a pox colour. Nothing in the drawing uses that split; base and pox colours are mixed freely. The public `COLOR_ORANGE` through `COLOR_WHITE` constants are never used outside the static block that fills `colorMap` either. The class has the shape of a single-palette theme with no way to select one.

What I want is for a chosen colour to drive the whole picture. The canvas takes the entry's slot 0 as its fill, and every dot takes slot 1. With no colour chosen, the present behaviour must stay exactly as it is. The only known caller builds the theme with `new CasualPox()` and passes nothing. That path has to keep producing white with mixed random dots. So the field's default stays `null`, and `null` means "mixed".

To let callers choose, I give the class two constructors. One is an explicit no-argument constructor, so the existing `new CasualPox()` still compiles and means the same thing. The other takes an `int` colour. I also add a setter and getter so an already-built theme can switch palettes before its next `initTheme`. I call them `setPoxColor` and `getPoxColor` rather than a bare `setColor`/`getColor`. The base class is probably a general theme type, and a plainer name risks colliding with something it already declares. The setter takes an `Integer` so that passing `null` returns to the mixed look. The `int` constructor assigns the field directly instead of calling the setter, which avoids an overridable call from a constructor.

Keys that the map does not hold need a decision. The existing guard shows what the code always meant for them: skip the drawing and leave `d` alone. I keep that meaning rather than throwing from the setter. I look up the palette once into a local `palette` array and draw when `color == null || palette != null`. So an unknown key such as 7 still builds nothing, as the old condition intended, while `null` and the five known keys all draw. The setter's javadoc states this so a caller is not surprised.

The random choice of a dot colour moves into a small static helper that takes the palette. Given a palette, it returns `palette[1]`. Given `null`, it runs the same two `Math.random()` floors as now. The existing comment about the 0–4 and 0–1 ranges travels with that expression. Keeping the mixed branch character for character means the default output has the same distribution as before. The background line becomes `palette != null ? palette[0] : 0xFFFFFFFF`, so white stays the mixed-mode fill.

I considered a different approach: keep random picking and restrict it to the chosen entry, flipping between its two slots per dot. That would put base-coloured dots on a base-coloured background, and they would simply vanish. It would also contradict the map comment's even/odd convention. A fixed pox colour on the base colour is what that comment describes.

Two comments become false and need mending. One is the header paragraph, which says every dot takes a random entry on white and every call differs. That is now true only when no colour is chosen. The other is the inline remark that colour is forced to 0. I rewrite both. The grid geometry, the extra column, the `x_shift` centring and the closing `BitmapDrawable` construction are untouched.

Take a worked example: width 480, height 800, totalWidth 0. `totalWidth` becomes 480. `number_of_poxes_y` is round(800/480·3) = round(5.0) = 5. `orizz_space` and `vert_space` are both 160, `radius` is 40, and `total_number_of_poxes_x` is round(480/160) = 3. `x_shift` is (480 − 3·160)/2 = 0. The loops draw 4 columns of 5 dots, 20 dots in all. Today those 20 dots sit on white in random colours from the ten. After the change, `new CasualPox()` gives that same picture. `new CasualPox(CasualPox.COLOR_BLUE)` fills the 480×800 bitmap with `0xFF0033CC` and draws all 20 dots in `0xFF2E8AE6`. With `COLOR_WHITE`, the fill is the grey `0xFFAAAAAA` under white dots.

A second case is a theme whose colour is set to 7 through the setter. `colorMap.get(7)` is null, so `palette` is null while `color` is not, and the guard fails. No bitmap is created and `d` keeps whatever it held. This is the same outcome the original condition would have produced for an unknown key had it not been forced to 0.

Tests should pin down three things. First, the default constructor gives a white pixel wherever no dot falls, for example at (0,0) in the example above, since the first dot is centred at (0,80). Second, a chosen colour gives its base colour at such a pixel and its pox colour at a dot centre such as (160, 80). Third, an unknown key leaves the drawable unchanged across an `initTheme` call. The mixed mode itself remains random, so tests of it should only check that every dot pixel is one of the ten map colours.

@@ -1,8 +1,10 @@
 /*
- * Draws a background of randomly coloured dots on white. initTheme builds the bitmap in one pass,
- * sizing a grid from the visible width and height, and stores it in the inherited d field that
- * getImage returns. Each dot takes a random colorMap entry and a random one of its two colours, so
- * every call gives a different pattern.
+ * Draws a background of dots. initTheme builds the bitmap in one pass, sizing a grid from the
+ * visible width and height, and stores it in the inherited d field that getImage returns. With no
+ * colour chosen the background is white and each dot takes a random colorMap entry and a random
+ * one of its two colours, so every call gives a different pattern. With a colour chosen through
+ * the constructor or setPoxColor, the background is that entry's base colour and every dot is its
+ * pox colour.
  */
 package com.garmelix.android.common.themes;
 
@@ -36,17 +38,49 @@
 	
 	private Integer color = null;
 
+	/**
+	 * Builds a theme of mixed random dots on white.
+	 */
+	public CasualPox(){
+	}
+
+	/**
+	 * Builds a theme painted in a single palette.
+	 * @param color one of the COLOR_ constants
+	 */
+	public CasualPox(int color){
+		this.color = color;
+	}
+
+	/**
+	 * Chooses the palette used by the next initTheme call. Null restores mixed random dots on
+	 * white. A value colorMap does not hold makes initTheme leave the drawable as it is.
+	 * @param color one of the COLOR_ constants, or null
+	 */
+	public void setPoxColor(Integer color){
+		this.color = color;
+	}
+
+	/**
+	 * @return the chosen COLOR_ constant, or null for mixed random dots
+	 */
+	public Integer getPoxColor(){
+		return color;
+	}
+
 	private static final int NUMBER_OF_POXES_X = 3;
 	
 	@Override
 	public void initTheme( int width, int height, int totalWidth){
 		if(totalWidth ==0)totalWidth=width; 
-		// color is forced to 0, a key colorMap holds, so the drawing branch below always runs.
-		color = 0;
-		if( color != null && colorMap.containsKey(color)){
+		// With no color chosen, the default, dots mix every colorMap entry on white; a chosen
+		// color paints its base colour behind dots of its pox colour. A color colorMap does not
+		// hold draws nothing and leaves d as it is.
+		int[] palette = (color != null) ? colorMap.get(color) : null;
+		if( color == null || palette != null){
 			Bitmap bmp = Bitmap.createBitmap(totalWidth,height,Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bmp);
-			c.drawColor(0xFFFFFFFF);
+			c.drawColor(palette != null ? palette[0] : 0xFFFFFFFF);
 			Paint p = new Paint();
 			p.setFlags(Paint.ANTI_ALIAS_FLAG);
 			//Here I want approximately the same pox size for every resolution
@@ -70,9 +104,7 @@
 			//Add an extra colunm, in order to make the landscape scrolling effect more appreciable
 			for(int x = 0; x < total_number_of_poxes_x +1; x++){
 				for(int y = 0; y < number_of_poxes_y; y++){
-					// Math.random()*5 floors to 0–4 and *2 floors to 0–1, so any of the ten
-					// colours in colorMap can be chosen, base or pox.
-					p.setColor(colorMap.get((int)Math.floor(Math.random()*5))[(int)Math.floor(Math.random()*2)]);
+					p.setColor(pickPoxColor(palette));
 					c.drawCircle(
 							Math.round((x*orizz_space + x_shift)),
 							Math.round((y*vert_space + 2*radius)),
@@ -86,5 +118,18 @@
 			d = new BitmapDrawable(bmp);
 		}
 	}
+
+	/**
+	 * Returns the colour of one dot: the pox colour of the chosen palette, or with no palette
+	 * a random colour from colorMap.
+	 */
+	private static int pickPoxColor(int[] palette){
+		if(palette != null){
+			return palette[1];
+		}
+		// Math.random()*5 floors to 0–4 and *2 floors to 0–1, so any of the ten
+		// colours in colorMap can be chosen, base or pox.
+		return colorMap.get((int)Math.floor(Math.random()*5))[(int)Math.floor(Math.random()*2)];
+	}
 	
 }
